savePicture takes PNG or JPEG data from a page, but the gallery always ends up with a newly compressed JPEG. A transparent PNG loses its transparency, and a photo loses quality and its embedded metadata. Pictures in the common web formats (PNG, JPEG, GIF, WebP) should be stored exactly as the page sent them, under the right file type, and a save that breaks off should leave no broken entry behind. The page should also learn why a save failed: no picture, not a picture, no storage permission, or not saved. Successful replies keep their present form.

The present savePicture decodes the Base64 text to bytes, turns the bytes into a bitmap, and hands that bitmap to MediaStore's insertImage. From then on the bytes the page sent are no longer used. insertImage only receives pixels, and the platform writes them out as a JPEG whatever the source was. The doc comment promises to save PNG or JPEG data, but what reaches the pictures collection is a fresh compression of it.

That matters for what pages are likely to save. A QR code or a poster with transparent corners comes back with flat corners and compression marks around sharp edges. A photo that was already a JPEG is compressed a second time and drops metadata such as orientation, so it can show up sideways. None of this is reported, because the call answers with a uri as if all went well.

The second weakness is the failure reply. An undecodable image, a store that returns null and any exception all end in callbackFail with nothing but the callback id. The page cannot tell whether to ask for the permission, pick another image or try again. The bridge already has a form for this: arouseThirdPayModule passes null, a short text and the callback id, with the text "unpaid". I use the same three-argument form, so no new kind of reply is invented.

The direct cure is to write the original byte array into the store rather than the bitmap. I considered compressing the bitmap myself, as PNG for PNG and as JPEG at a high quality otherwise, but that still recompresses photos and still loses metadata. The bytes are already in memory, and writing them is both simpler and exact.

I keep the full decode even though its pixels are no longer what gets stored. Reading only the image bounds would be cheaper, but it looks at little more than the header, so a damaged picture that is refused today could be accepted and stored. Decoding fully leaves the line between accepted and refused data where it is. Passing an Options object to the same call also yields the detected MIME type, which is more trustworthy than the prefix of a data url that the page wrote itself.

The decoder accepts more formats than the four worth keeping as they are. For PNG, JPEG, GIF and WebP I know the MIME type and the extension, so those go in byte for byte. Anything else the decoder can read, or a picture whose type it does not name, still goes through insertImage as it does now. Such calls succeed today, and I do not want to trade them for a store that refuses an unusual type.

Storing bytes means inserting a row and then writing into it, and the two platform generations differ. From Android 10 on, I give the relative Pictures folder and mark the row as pending, so other apps do not see a half-written file, and clear that mark after the stream is closed. Before that there are no such columns, so the row carries a file path in the public Pictures folder, together with the size and dimensions. The explicit path also lets the name end in the right extension on those versions.

Two separate steps bring a failure that needs care: the row may exist while the write breaks off, for instance on a full disk. I track whether the write finished and delete the row in a finally block if it did not. The stream sits in a try-with-resources, so an error on closing counts as a failed write too. Without that, a page that retries could leave a string of empty entries in the gallery.

Take a transparent PNG saved when the clock reads 1700000000000. Under the present lines the title is hello_1700000000000, the content is a JPEG, and the page receives the uri of that row. Under the new lines the title is the same, the display name is hello_1700000000000.png, the type is image/png and the content is the sent bytes. The reply is still one key, uri, holding the string form of the row's uri.

Now take "data:image/png;base64,AAAA". Everything after the first comma is decoded, which gives three zero bytes, and the decoder returns null for them. Today that is a failure without words; after the change it is a failure with "not a picture". An absent imageBase64 reads as an empty string, which today goes all the way through the decoder before failing, and will now be answered at once with "no picture".

Base64 text that makes the decoder throw belongs with "not a picture" as well, since the fault is in the data. I catch that exception right around the decoding, in its own helper. Catching IllegalArgumentException over the whole method would be shorter, but the content resolver can throw the same type, and a store problem would then be blamed on the page's data. Everything else that throws later is reported as "not saved".

The permission check applies only below Android 10, where inserting into the shared collection needs WRITE_EXTERNAL_STORAGE. From Android 10 an app may insert its own pictures without it, so a check there would refuse saves that work. Below that version a missing permission already makes the save fail, so the check changes only the wording of the failure. It is only a check: the page or the host still has to do the asking.

The method keeps its name and parameter, and the helpers are private, so HybridThirdServiceV2, which declares its own savePicture, compiles as before. Whether its version calls the parent one still has to be checked; if it does, it gains the new behaviour for free. The pending and relative-path constants need a compile SDK of at least 29, which the project probably has but which I should confirm.

A test should pin the bytes first: save a small PNG with an alpha channel, read the returned uri back and compare arrays, then do the same for a JPEG and a GIF. It should check the stored MIME type, and that the row is not left pending on Android 10 or later. Each of the four failure texts deserves a case, with the permission one run on an older version. The last case is a stream that throws midway, after which the collection must hold no new row.

@@ -4,17 +4,23 @@
  * replies go through ok(), which wraps one key, and others are built in place. State comes from
  * outside singletons: the stored user's token and guid, the located city and the host activity.
  * closeWebView, goBack and openThirdWeb send no reply, and the fz_ methods forward to getAuthCode
- * and openThirdWeb.
+ * and openThirdWeb. savePicture stores the bytes a page sends as they are where the format allows
+ * it, and names the reason when it fails.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -34,6 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * The "Third" bridge service shared by third-party pages: app and device facts, login state,
  * opening pages, dialing, saving pictures and styling the host's bars.
@@ -44,6 +54,17 @@
     public static final String WX_PAY_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * The picture formats savePicture stores byte for byte, each as the MIME type the decoder
+     * reports and the file extension that goes with it.
+     */
+    private static final String[][] KEPT_PICTURE_FORMATS = {
+            {"image/png", ".png"},
+            {"image/jpeg", ".jpg"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+    };
+
+    /**
      * A missing, empty or unparsable model gives an empty object, so the opt* lookups fall back to
      * their defaults instead of throwing. For example, a model of "abc" reads as {} and call then
      * finds no phone.
@@ -57,6 +78,20 @@
     }
 
     /**
+     * Data-url text such as "data:image/png;base64,AAAA" is cut after the first comma, so only
+     * "AAAA" is decoded. Plain Base64 with no comma is decoded whole. Text the decoder rejects
+     * gives null.
+     */
+    private static byte[] pictureBytes(String data) {
+        int comma = data.indexOf(',');
+        try {
+            return Base64.decode(comma >= 0 ? data.substring(comma + 1) : data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replies with one key, as in {"granted": true}. If building the object or sending the reply
      * throws, the page gets a plain failure instead.
      */
@@ -68,12 +103,109 @@
         }
     }
 
+    /** Fails with a short text the page can act on, in the form of the "unpaid" reply. */
+    private void failWithReason(JsCallProto proto, String reason) {
+        getJsCallbackHandler().callbackFail(null, reason, proto.getCallbackId());
+    }
+
     /**
      * Read again on each call from the stored user, so a login or logout between calls is seen. An
      * empty token means no login to fz_isLogin and getAuthCode.
      */
     private String token() {
         return DBAccessor.getInstance().getUserAccessor().getToken();
+    }
+
+    /**
+     * From Android 10 on, an app may insert its own pictures without a permission. Before that
+     * the pictures collection needs the storage permission.
+     */
+    private boolean canStorePictures() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The extension for a format that is kept as sent, or null for any other or unknown type. */
+    private static String pictureExtension(String mimeType) {
+        for (String[] format : KEPT_PICTURE_FORMATS) {
+            if (format[0].equals(mimeType)) {
+                return format[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the picture and gives its uri, or null when the store refuses. The title is hello_
+     * plus the current time in milliseconds, so repeated saves get different titles.
+     */
+    private String storePicture(byte[] bytes, Bitmap bitmap, String mimeType) throws IOException {
+        String title = "hello_" + System.currentTimeMillis();
+        String extension = pictureExtension(mimeType);
+        if (extension == null) {
+            // The decoder reads more formats than galleries can be trusted with; those are
+            // stored as the JPEG that insertImage makes of the bitmap.
+            return MediaStore.Images.Media.insertImage(
+                    getActivity().getContentResolver(), bitmap, title, null);
+        }
+        Uri uri = writePicture(bytes, pictureValues(title, extension, mimeType, bitmap, bytes.length));
+        return uri == null ? null : uri.toString();
+    }
+
+    /** The row that describes a picture whose bytes are still to be written. */
+    private static ContentValues pictureValues(String title, String extension, String mimeType,
+                                               Bitmap bitmap, int size) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + extension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending row stays hidden from other apps until writePicture has filled it.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            // Older stores pick a file name of their own unless the path is given, and that name
+            // need not match the format.
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.DATA, new File(folder, title + extension).getAbsolutePath());
+            values.put(MediaStore.MediaColumns.SIZE, size);
+            values.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
+            values.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
+        }
+        return values;
+    }
+
+    /**
+     * Inserts the row and writes the bytes into it. A row whose bytes could not be written in full
+     * is deleted again, so a failed save leaves no broken picture in the gallery.
+     */
+    private Uri writePicture(byte[] bytes, ContentValues values) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    return null;
+                }
+                out.write(bytes);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            written = true;
+            return uri;
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
     }
 
     /** Third-party pay apps are not reachable from pages here: the page is told unpaid. */
@@ -232,29 +364,41 @@
         getActivity().startActivity(intent);
     }
 
-    /** Saves {"imageBase64"} (PNG or JPEG data) to the pictures collection. */
+    /**
+     * Saves {"imageBase64"} to the pictures collection -> {"uri"}. PNG, JPEG, GIF and WebP data is
+     * stored as sent; any other image the platform can decode is stored as a JPEG. A failure
+     * carries one of "no picture", "no storage permission", "not a picture" and "not saved".
+     */
     public void savePicture(JsCallProto jsCallProto) {
         try {
-            // Data-url text such as "data:image/png;base64,AAAA" is cut after the first comma, so
-            // only "AAAA" is decoded. Plain Base64 with no comma is decoded whole.
             String data = model(jsCallProto).optString("imageBase64");
-            int comma = data.indexOf(',');
-            byte[] bytes = Base64.decode(comma >= 0 ? data.substring(comma + 1) : data, Base64.DEFAULT);
-            // decodeByteArray gives null for bytes that are not an image, and insertImage gives
-            // null when the store refuses; both fail the call. Malformed Base64 throws and fails
-            // through the catch.
-            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // The title is hello_ plus the current time in milliseconds, so repeated saves get
-            // different titles.
-            String uri = bitmap == null ? null : MediaStore.Images.Media.insertImage(
-                    getActivity().getContentResolver(), bitmap, "hello_" + System.currentTimeMillis(), null);
+            if (TextUtils.isEmpty(data)) {
+                failWithReason(jsCallProto, "no picture");
+                return;
+            }
+            if (!canStorePictures()) {
+                failWithReason(jsCallProto, "no storage permission");
+                return;
+            }
+            byte[] bytes = pictureBytes(data);
+            // The whole image is decoded although its bytes are what gets stored: that refuses
+            // data that is not an image, and the options then hold the real format.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = bytes == null ? null
+                    : BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                failWithReason(jsCallProto, "not a picture");
+                return;
+            }
+            String uri = storePicture(bytes, bitmap, options.outMimeType);
             if (uri == null) {
-                getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+                failWithReason(jsCallProto, "not saved");
             } else {
                 ok(jsCallProto, "uri", uri);
             }
         } catch (Exception e) {
-            getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+            // The store throws for a full disk or a refused row, among others.
+            failWithReason(jsCallProto, "not saved");
         }
     }
 
